The completion screen binding cannot be used with a layout that leaves out the tracking-code row. Today binding fails outright if the code row, the tracker number or the register date is missing, even though a result such as a failed registration has no tracking code to show. The row should be treated as optional as a whole. A layout without it should bind, and callers should be able to ask whether it is there. Callers should also have a safe way to fill and show the row when it exists. A layout with only part of the row should still be rejected.

Right now `bind` runs seven lookups in a fixed order: iv_result, tv_status, tv_description, code_layout, tv_tracker_number, register_date, retry. Each null result goes straight to `missing`, which throws a NullPointerException naming the resource. So every one of the seven views is mandatory. The only way to get a `FragmentCompletionBinding` at all is a layout that contains the whole tracking-code row. The header comment states this plainly: bind stops at the first missing view.

That is too strict for what this screen shows. The row groups a tracker number with a register date, and those only make sense after a successful registration. A layout variant for a failed or pending result has nothing to put there. At the moment it would have to carry an empty, hidden row just so the binding does not throw. The fragment binds lazily through `viewBinding(FragmentCompletionBinding::bind)` and uses `binding.retry`. So the binding is the single point that decides which layouts the fragment can run with.

I want the three tracking-code views to be optional together, not one by one. If `code_layout` is absent, the row is absent, and `codeLayout`, `tvTrackerNumber` and `registerDate` are all bound as null. If `code_layout` is present, both texts stay required exactly as today. A row without its number, or a number without its date, is a broken layout rather than a deliberate variant, and it should still fail loudly.

The awkward case is a layout with no `code_layout` that still has a stray `tv_tracker_number` or `register_date` somewhere under the root. Silently ignoring them would hide a mistake, probably a renamed or lost container id. So when the container is missing, I still look up the two texts. If either is found, I report the container as missing through the same `missing(view, id)` call, with `id` still holding `R.id.code_layout`. The error keeps its existing wording and names the view that is actually absent.

I considered looking up the two texts under `codeLayout` instead of under the root. That would express the grouping more directly. But today they are searched under `view`, and I cannot be sure from here that they sit inside the row in every layout. Searching under the root keeps the present behaviour for every layout that binds today. I also thought about making each of the three views independently optional. That would let half a row bind, and callers would then need null checks on each field separately. One presence flag for the whole row is simpler to reason about.

In `bind`, `tvTrackerNumber` and `registerDate` become locals that are assigned once in one of two branches. They stay `final`, which keeps the file's style. The `id` variable is still reassigned before each lookup in the present branch, so the comment about failures reporting the exact view remains true. In the absent branch the two probe lookups pass their ids directly and leave `id` at `R.id.code_layout`, which is what `missing` should name there. The retry lookup runs after either branch, unchanged. The constructor needs no change, since it already takes the three views as parameters and only stores them.

Callers need a way to tell the cases apart without checking three fields. I am adding a public `hasTrackingCode()` that returns whether `codeLayout` is non-null. I am also adding `showTrackingCode(trackerNumber, date)`. It sets both texts, makes the row visible with `View.VISIBLE`, and returns true. When the row is absent it returns false and touches nothing. That gives the fragment one call that works with either layout instead of repeating the null check. `View` is already imported, so no new import is needed.

Several comments become false and need fixing. The file header has to say that bind stops at the first missing required view and that the tracking-code row is optional as a whole. The note on the final `return` claims it is reached only when all seven lookups succeeded. It has to say instead that every required view was found and that the three row views may be null. I am also putting a short comment on the field declarations, because public `final` fields that can now be null are a surprise otherwise.

Take a layout without the tracking-code row. It has iv_result, tv_status, tv_description and retry, but no code_layout, tv_tracker_number or register_date. Today `bind` gets through the first three lookups, finds no code_layout, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of code_layout. With the new lines, both probes return null and both texts become null. The retry lookup succeeds, and the result is a binding with `hasTrackingCode()` false. Calling `showTrackingCode("123", "1402/01/01")` on it returns false.

A second example is the current full layout with all seven views. Today it binds with every field non-null. With the new lines it takes the present branch, performs the same lookups in the same order, and produces the same binding. `hasTrackingCode()` is true, and `showTrackingCode` fills both texts and shows the row. The lambda passed to `viewBinding` and the retry click listener keep working unchanged.

Failure order for other broken layouts stays the same. A layout with code_layout but no register_date still throws naming register_date. A layout missing retry still throws naming retry, after whichever row branch ran. A layout missing iv_result still fails first on iv_result. The only new passing case is the fully absent row, and the only new probes run when the container is already known to be missing.

Tests should cover four things. A layout without the row binds, with all three row fields null and `hasTrackingCode()` false. A layout with a tracker number but no container throws naming code_layout. A layout with the container but no date throws naming register_date. The full layout binds as before, and `showTrackingCode` sets both texts and leaves the row visible. It is also worth checking that `showTrackingCode` on the absent-row binding returns false without throwing.

@@ -3,8 +3,9 @@
  * texts, the tracking-code row with its number and register date, and the retry button. They are
  * kept as public fields, and getRoot returns the root LinearLayout. Both inflate overloads inflate
  * the layout, add it to the parent only when asked, and finish in bind. bind looks up each view
- * under the root and stops at the first one missing with a NullPointerException that names its
- * resource.
+ * under the root and stops at the first required one missing with a NullPointerException that
+ * names its resource. The tracking-code row is optional as a whole: without it, its three fields
+ * are null and hasTrackingCode returns false.
  */
 package ir.dradevo.kilid.sharedfeatures.databinding;
 
@@ -27,6 +28,8 @@
     public final ImageView ivResult;
     public final TextView tvStatus;
     public final TextView tvDescription;
+    // The tracking-code row and its two texts are either all bound or, when the layout has no
+    // such row, all null.
     public final LinearLayout codeLayout;
     public final TextView tvTrackerNumber;
     public final TextView registerDate;
@@ -46,6 +49,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether the bound layout contains the tracking-code row. When it does not, codeLayout,
+     * tvTrackerNumber and registerDate are null.
+     */
+    public boolean hasTrackingCode() {
+        return this.codeLayout != null;
+    }
+
+    /**
+     * Fills the tracking-code row with the given number and register date and makes it visible.
+     * Returns false and changes nothing when the bound layout has no tracking-code row.
+     */
+    public boolean showTrackingCode(final CharSequence trackerNumber, final CharSequence date) {
+        if (this.codeLayout == null) {
+            return false;
+        }
+        this.tvTrackerNumber.setText(trackerNumber);
+        this.registerDate.setText(date);
+        this.codeLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static FragmentCompletionBinding inflate(final LayoutInflater inflater) {
@@ -85,28 +110,39 @@
         }
         id = R.id.code_layout;
         // The code row is a container, but it is looked up like any other view; only its presence
-        // is checked.
+        // is checked. It is optional as a whole: without it, its two texts are bound as null.
         final LinearLayout codeLayout = ViewBindings.findChildViewById(view, id);
+        final TextView tvTrackerNumber;
+        final TextView registerDate;
         if (codeLayout == null) {
-            return missing(view, id);
-        }
-        id = R.id.tv_tracker_number;
-        final TextView tvTrackerNumber = ViewBindings.findChildViewById(view, id);
-        if (tvTrackerNumber == null) {
-            return missing(view, id);
-        }
-        id = R.id.register_date;
-        final TextView registerDate = ViewBindings.findChildViewById(view, id);
-        if (registerDate == null) {
-            return missing(view, id);
+            // A stray number or date without its row is a broken layout, not an absent row, so it
+            // is reported as the missing row.
+            if (ViewBindings.findChildViewById(view, R.id.tv_tracker_number) != null
+                    || ViewBindings.findChildViewById(view, R.id.register_date) != null) {
+                return missing(view, id);
+            }
+            tvTrackerNumber = null;
+            registerDate = null;
+        } else {
+            id = R.id.tv_tracker_number;
+            tvTrackerNumber = ViewBindings.findChildViewById(view, id);
+            if (tvTrackerNumber == null) {
+                return missing(view, id);
+            }
+            id = R.id.register_date;
+            registerDate = ViewBindings.findChildViewById(view, id);
+            if (registerDate == null) {
+                return missing(view, id);
+            }
         }
         id = R.id.retry;
         final MaterialButton retry = ViewBindings.findChildViewById(view, id);
         if (retry == null) {
             return missing(view, id);
         }
-        // Reached only when all seven lookups succeeded. The cast expects the bound view to be the
-        // LinearLayout root, and any other type throws ClassCastException.
+        // Reached only when every required view was found; the three tracking-code views may be
+        // null when the row is absent. The cast expects the bound view to be the LinearLayout
+        // root, and any other type throws ClassCastException.
         return new FragmentCompletionBinding((LinearLayout) view, ivResult, tvStatus, tvDescription, codeLayout, tvTrackerNumber, registerDate, retry);
     }
 
